The vote DAO tests check counting and paging only on a table of three votes, and deletion only when the single vote in the table goes away. Nothing checks that deleting one vote, or one vote's items, leaves the other votes listed, paged, counted and scored as before. Nothing checks that an empty table lists and counts nothing, or that a page past the end comes back empty. A delete or count query that reaches too far would pass every test today. The suite should pin down these cases for the empty table, a full table and a partly emptied one.

At the moment the suite uses getTotalCount in one place only. That is in voteWithItemsAddHitModifyDelete, after both delVote(1) and delVoteItem(1), and it expects 0. getLastId is read twice in the same test: it gives 1 on an empty table and 2 after vote 1. listsAndPages adds three votes and checks getVotes and two pages of getVoteList_Limit, but it never asks for the count or for a page beyond the data. Every deletion in the file removes the only vote there is. So a delete that ignored its id, or a count that read the item table, would still leave all of today's checks green.

I want one theme for this work: counting, listing and paging must follow the votes that actually remain. I will check that on an empty table, on a full one, and after one vote of several has gone. This depends on what the vote DAO itself does, so I will use only calls the file already makes, and I will leave every existing assertion as strict as it is.

I start with the empty case. Both tables are truncated before each test, so a test that adds nothing sees a clean state. A new test there can ask for getLastId (1, as the existing test already shows), getTotalCount (0), getVotes and page 1 of size 2 (both empty), getVote(1) (null), getVoteItems(1) (empty) and getVoteItemHits(1) (zero length). The file already checks isEmpty on the result of getVoteItems. col is applied in the same way to the results of getVotes and getVoteList_Limit, so those are probably the same kind of collection and isEmpty works on them too. Today an empty-table bug in the paging query, such as a negative offset when the table is empty, would go unnoticed.

Next come the full-table checks in listsAndPages. After the three adds, the count should be 3. getLastId goes from 1 to 2 after one add, so it probably returns the highest id plus one, and after ids 1 to 3 it should give 4. At the end of the method I add two checks. Page 3 of size 2 must be empty, since it would start past vote 3. Page 1 of size 5 must hold ids 1, 2 and 3. Today only pages 1 and 2 of size 2 are checked, giving ids 1 and 2 and then id 3. So the end of the data and a page size larger than the table are both untested.

These calls change one thing I need to watch. In the file, getTotalCount, getLastId, delVote, delVoteItem, getVote, updateHits and getVoteItemHits are only ever called from test methods that declare throws Exception. These DAO methods may declare checked exceptions, so I add throws Exception to listsAndPages and to each new test that uses them. That costs nothing in JUnit 4 and keeps the file compiling in either case.

The most useful new case deletes the middle vote out of three. After delVote(2), getVote(2) must be null, while votes 1 and 3 still give back their titles V1 and V3. getTotalCount must drop to 2, and getVotes must list V1 then V3 in the same ascending order. Paging must close up over the gap. Page 1 of size 2 then holds ids 1 and 3 instead of 1 and 2, and page 2 of size 2, which held vote 3 before, is now empty. Calling delVote(2) a second time should leave the count at 2. I call it only as a statement, because the file never looks at what delVote returns, and I should not guess a return value.

The existing deletion in voteWithItemsAddHitModifyDelete can be made sharper without loosening anything. The file's header says votes and items are deleted by separate calls, and that test already deletes them one after the other. So I check the count in three steps. Before delVote(1) it is 1. Right after delVote(1) it is 0, and getVoteItems(1) still returns Apple and Pear. Only then does delVoteItem(1) run, followed by the assertions that are already there. This shows that the count follows the vote table alone. It also shows that removing a vote does not quietly remove its items, which matches what the header says. Today only the final state is checked, so a count that read the item table would still end at 0.

Item rows must not count as votes, and a place already exists to show that. modVoteItemKeepsHitsByPositionAndOnlyTouchesItsVote adds vote 1 with two items and vote 2 with one. Right after the two addVoteItem calls, the count should be 2 and not 3. A count query that joined the item table, or counted item rows, would fail here.

Finally, deleting one vote's items must leave other votes' items alone. The modVoteItem test already checks this for modVoteItem, but nothing checks it for delVoteItem. A new test at the end adds vote 1 with items x and y, and vote 2 with item other. It takes the id of vote 2's item from col(getVoteItems(2), "id") and calls updateHits on it once. It then calls delVote(1) and delVoteItem(1). After that, vote 1 has no items and an empty hits array. Vote 2 still lists other, its hits read as {1}, the count is 1, and getVotes gives only B. If delVoteItem ignored its vote id, vote 2's item and its hit would be lost, and nothing in today's suite would see it.

I looked at two other ideas and dropped them. One was checking what modVote does to OptionNum, OptionType and the expiry. But the file does not show modVote's argument order, because both of its calls pass FUTURE for both timestamps, so such a test would rest on a guess. The other was checking that a deleted vote reads as expired in isExpired. That method declares no exceptions, and I would have to change its signature apart from the assertion. The case also adds little beyond the unknown-id check that is already there.

The header comment states what the suite covers, so it needs one more sentence. Counting, listing and paging are now checked on an empty table, a full one and after one vote of several has been deleted, and that deletion must leave the other votes and their items untouched. The comment above the deletion in the first test still holds, and I extend it with the count before the deletion. No existing assertion is removed or weakened. Every existing expected value stays as written, including ids 1 and 2 on page 1 and id 3 on page 2.

The new checks depend on a few things I take to be true but cannot fully prove from this file. getLastId giving 4 after three votes assumes the highest-id-plus-one rule that the existing 1 and 2 suggest. getVoteItemHits for a vote whose items are gone is expected to return an empty array, as it does for the unknown vote 3 today. These fit what the suite already asserts, and if the DAO ever disagrees, the test points straight at it.

@@ -3,7 +3,8 @@
  * and its items, counting hits per item, modifying, expiry, listing, and what happens when an item
  * text is refused. Both tables are truncated before every test, so vote and item ids start at 1.
  * Items are tied to a vote by the vote id passed to addVoteItem, and votes and items are deleted
- * by separate calls.
+ * by separate calls. Counting, listing and paging are checked on an empty table, a full one and
+ * after one vote of several is deleted, which must leave the other votes and their items alone.
  */
 package tot.dao.jdbc;
 
@@ -75,7 +76,11 @@
 
         // The vote and its items are removed by separate calls. After both, no vote remains to
         // count.
+        assertEquals(1, dao.getTotalCount());
         dao.delVote(1);
+        // The count drops as soon as the vote goes, while its items are still stored.
+        assertEquals(0, dao.getTotalCount());
+        assertEquals(of("Apple", "Pear"), col(dao.getVoteItems(1), "ItemName"));
         dao.delVoteItem(1);
         assertNull(dao.getVote(1));
         assertTrue(dao.getVoteItems(1).isEmpty());
@@ -88,6 +93,8 @@
         dao.addVote(2, "B", 1, 0, 1, FUTURE, PAST);
         dao.addVoteItem(1, new String[] {"x", "y"});
         dao.addVoteItem(2, new String[] {"other"});
+        // The count is of votes, not of items: three items between two votes count as two.
+        assertEquals(2, dao.getTotalCount());
         // Hits are set directly so that the carry-over by modVoteItem can be seen.
         TestDb.exec("update t_voteitem set Hits=5 where ItemName='x'");
         TestDb.exec("update t_voteitem set Hits=3 where ItemName='y'");
@@ -121,16 +128,55 @@
     }
 
     @Test
-    public void listsAndPages() {
+    public void emptyTablesListAndCountNothing() throws Exception {
+        // With both tables freshly truncated there is nothing to list, count or page, and the
+        // next id is the first one.
+        assertEquals(1, dao.getLastId());
+        assertEquals(0, dao.getTotalCount());
+        assertTrue(dao.getVotes().isEmpty());
+        assertTrue(dao.getVoteList_Limit(1, 2).isEmpty());
+        assertNull(dao.getVote(1));
+        assertTrue(dao.getVoteItems(1).isEmpty());
+        assertEquals(0, dao.getVoteItemHits(1).length);
+    }
+
+    @Test
+    public void listsAndPages() throws Exception {
         for (int i = 1; i <= 3; i++) {
             dao.addVote(i, "V" + i, 1, 0, 1, FUTURE, PAST);
         }
+        // Three votes count as three, and the next id follows the highest one.
+        assertEquals(3, dao.getTotalCount());
+        assertEquals(4, dao.getLastId());
         // getVotes lists every vote in ascending id order.
         assertEquals(of("V1", "V2", "V3"), col(dao.getVotes(), "Title"));
         // getVoteList_Limit takes a page number and a page size. Page 2 of size 2 holds only vote
         // 3.
         assertEquals(of("1", "2"), col(dao.getVoteList_Limit(1, 2), "id"));
         assertEquals(of("3"), col(dao.getVoteList_Limit(2, 2), "id"));
+        // A page past the last one is empty, and a page larger than the table holds every vote.
+        assertTrue(dao.getVoteList_Limit(3, 2).isEmpty());
+        assertEquals(of("1", "2", "3"), col(dao.getVoteList_Limit(1, 5), "id"));
+    }
+
+    @Test
+    public void deletingOneVoteLeavesTheOthersListedAndCounted() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            dao.addVote(i, "V" + i, 1, 0, 1, FUTURE, PAST);
+        }
+        // Deleting the middle vote leaves a gap in the ids. The others keep their order and the
+        // pages close up over the gap.
+        dao.delVote(2);
+        assertNull(dao.getVote(2));
+        assertEquals("V1", dao.getVote(1).getFieldValue("Title"));
+        assertEquals("V3", dao.getVote(3).getFieldValue("Title"));
+        assertEquals(2, dao.getTotalCount());
+        assertEquals(of("V1", "V3"), col(dao.getVotes(), "Title"));
+        assertEquals(of("1", "3"), col(dao.getVoteList_Limit(1, 2), "id"));
+        assertTrue(dao.getVoteList_Limit(2, 2).isEmpty());
+        // Deleting a vote that is already gone changes nothing.
+        dao.delVote(2);
+        assertEquals(2, dao.getTotalCount());
     }
 
     @Test
@@ -143,4 +189,24 @@
         assertFalse(dao.addVoteItem(1, new String[] {"ok", new String(tooLong), "never"}));
         assertEquals(of("ok"), col(dao.getVoteItems(1), "ItemName"));
     }
+
+    @Test
+    public void deletingOneVotesItemsLeavesOtherVotesItems() throws Exception {
+        dao.addVote(1, "A", 2, 0, 1, FUTURE, PAST);
+        dao.addVote(2, "B", 1, 0, 1, FUTURE, PAST);
+        dao.addVoteItem(1, new String[] {"x", "y"});
+        dao.addVoteItem(2, new String[] {"other"});
+        String otherId = col(dao.getVoteItems(2), "id").get(0);
+        dao.updateHits(Integer.parseInt(otherId));
+        // Removing vote 1 and its items takes nothing from vote 2: its item, its hit and its place
+        // in the count all stay.
+        dao.delVote(1);
+        dao.delVoteItem(1);
+        assertTrue(dao.getVoteItems(1).isEmpty());
+        assertEquals(0, dao.getVoteItemHits(1).length);
+        assertEquals(of("other"), col(dao.getVoteItems(2), "ItemName"));
+        assertTrue(Arrays.equals(new int[] {1}, dao.getVoteItemHits(2)));
+        assertEquals(1, dao.getTotalCount());
+        assertEquals(of("B"), col(dao.getVotes(), "Title"));
+    }
 }
